The startup ad screen runs on a fixed clock. The image may only load after 2 seconds, and the screen always leaves at 4 seconds, so an ad that arrives late can flash for a split second. If the fetch fails, or the image fails to load, the start picture still sits there until the 4-second mark. A failure to start the image load can also tell the host twice that the ad is over.

Each ad that appears should get its full display time, counted from when it is actually drawn. When there is nothing to show, the screen should leave as soon as the initial wait ends. The host should be told exactly once.

Today onCreateView starts a raw Thread that sleeps 2000 ms and clears startAds. It then sends 0 to downLoad, sleeps another 2000 ms, and finally sends 0 to the host handler, or opens MainActivity itself when flag is false or there is no handler. The downLoad handler only calls imageLoader.displayImage when startAds is false and the map holds advImageUrl. The HTTP callback in getAds sends the same 0 after storing the four keys. So the image appears at whichever comes last, the 2-second mark or the response. The exit, however, is pinned to the 4-second mark no matter what happened in between.

That fixed exit is the core weakness. Take a response that arrives at 3.9 s. The callback sends 0, the image is handed to the loader, and at 4.0 s the thread signals the host, so the ad is visible for a tenth of a second at best. If the response arrives after 4 s, the image never shows at all. The opposite case is just as poor. clientError and clientFailed are empty, and a response without advImageUrl throws inside clientOk and is only printed. In all of these the user stares at the start drawable until 4 s although it is known by 2 s, or earlier, that no ad is coming. An image that fails in the loader is drawn as the start drawable through showImageOnFail, and again the screen waits out the clock.

There is also a double signal. When displayImage throws, the catch in downLoad sends 0 to the host right away. The thread, unaware, sends 0 again two seconds later, so the host may try to move on twice.

I want the timeline driven by events rather than by two sleeps. The downLoad handler already exists, runs on the main thread, and is where the image decision is made. Delayed messages on it can replace the thread entirely. The code points this way: apart from clearing startAds and opening MainActivity, the thread's job is to post messages to handlers at fixed times, and sendEmptyMessageDelayed does that without a second thread touching startAds and flag. With everything on the main thread, startAds, flag and the new state are read and written from one thread only, so the unsynchronised plain booleans are no longer a concern.

The messages become named constants. MSG_LOAD keeps the value 0, because clientOk already sends 0 and its meaning does not change. MSG_WAIT_OVER clears startAds and either loads or leaves. MSG_NO_AD records that the fetch produced nothing usable. MSG_FINISH leaves the screen. The durations become WAIT_MILLIS, SHOW_MILLIS and MAX_WAIT_MILLIS, each 2000, so the first wait and the no-ad upper bound stay at today's 2 s and 4 s.

The image load moves into a private startLoad that passes a SimpleImageLoadingListener to displayImage. This overload and listener belong to the image loader library the file already uses, so the only new imports are the listener and FailReason. On onLoadingComplete with a real bitmap, I drop the pending deadline and post MSG_FINISH after SHOW_MILLIS, so the display time starts when the picture is drawn. A null bitmap means the loader only drew the empty-URI drawable, and that counts as no ad. onLoadingFailed and onLoadingCancelled post MSG_FINISH at once.

A loadStarted flag stops a second MSG_LOAD from restarting the same load. That second message comes when onResume refetches and clientOk sends 0 again. Today it would call displayImage anew.

Leaving goes through a private leave guarded by a leaving flag, so it runs at most once. It keeps today's branch exactly. It sends 0 to the host when flag is set and handler is not null, and otherwise opens MainActivity and finishes the activity. That else branch also covers the no-argument constructor, where handler is null, just as the thread's condition did. The thread called getActivity() from the background and relied on the catch when the fragment was already detached. leave checks getActivity() for null, which has the same effect: nothing happens, and no host message is sent because flag is false. The catch around displayImage now calls leave, so the early failure path and the later deadline can no longer both reach the host.

The no-ad path works as follows. getAds sends MSG_NO_AD from clientError, from clientFailed and from the catch in clientOk. The handler sets adMissing and leaves if the wait is already over and no load has started. If the wait is still running, MSG_WAIT_OVER sees adMissing and leaves then. The !loadStarted guard matters for refetches. If a later fetch on resume fails while an image is already loading or shown, the screen must not be cut short.

onCreateView posts MSG_WAIT_OVER at WAIT_MILLIS and a deadline MSG_FINISH at WAIT_MILLIS plus MAX_WAIT_MILLIS. The deadline keeps the 4-second bound for a fetch that never answers, or an image still downloading when time runs out. A successful image replaces the deadline with its own SHOW_MILLIS timer.

Here are two inputs with concrete values. First, a response arrives at 3.9 s and the image is drawn at 3.95 s. Today the host gets 0 at 4.0 s. Now the deadline is removed at 3.95 s and the host gets 0 at 5.95 s. Second, clientFailed is called at 0.5 s. Today the host gets 0 at 4.0 s. Now MSG_NO_AD sets adMissing while startAds is still true, and at 2.0 s MSG_WAIT_OVER leaves, so the host gets 0 at 2.0 s. A response at 1 s with an image drawn at 2.1 s leaves at 4.1 s instead of 4.0 s, which is the intended full display time.

Taps stay as they are. onClick clears flag, launches the target, finishes the activity and sends 2. The pending MSG_FINISH later reaches leave with flag false. It opens MainActivity only if the fragment is still attached, which matches what the old thread could achieve. Codes 9 and unknown values restore flag, so the timer still signals the host when the display time ends. The comments in onClick that mention the timer thread and the fixed 4 seconds need new wording, as do the class header, the flag and startAds notes and the downLoad description.

Callers see three differences, and the task asks for all of them. Message 0 reaches the host earlier when there is no ad, later when a late ad is drawn, and never twice. Message 2 and the constructors are unchanged.

A test should pin down several cases with a fake host handler. It should check that a failed fetch yields exactly one 0 at the wait mark. It should check that a drawn image yields 0 SHOW_MILLIS after onLoadingComplete, and that a thrown displayImage yields 0 once, with no second one from the deadline. A repeated MSG_LOAD must not call displayImage twice. A refetch failure after loading must not shorten the display.

@@ -1,10 +1,12 @@
 /*
  * Shows a startup advertisement image, then hands control back to the host activity or opens the
- * ad's target. onResume fetches the ad fields into the advertisement map. A timer thread started
- * in onCreateView waits 2 s, clears startAds and pokes downLoad. downLoad loads the image only
- * when both the wait has passed and the image URL is present, so the image appears at whichever of
- * the two events comes last. After 2 more seconds the thread either signals the host handler with
- * 0 or, once a tap has cleared flag, opens MainActivity itself.
+ * ad's target. onResume fetches the ad fields into the advertisement map. onCreateView schedules
+ * the timeline on the downLoad handler: after WAIT_MILLIS startAds is cleared, and the image loads
+ * only when both the wait has passed and the image URL is present, so it appears at whichever of
+ * the two events comes last. A drawn image stays for SHOW_MILLIS from the moment it is drawn; a
+ * failed fetch or image load leaves as soon as the wait is over, and when nothing has appeared the
+ * screen leaves MAX_WAIT_MILLIS after the wait. Leaving either signals the host handler with 0 once
+ * or, when a tap has cleared flag or there is no host handler, opens MainActivity itself.
  */
 package com.talsanor.app.android.cn.dskoubei.fragment;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talsanor.app.android.cn.dskoubei.R;
 import com.talsanor.app.android.cn.dskoubei.activity.ActActivity;
 import com.talsanor.app.android.cn.dskoubei.activity.CompanyActivity;
@@ -46,16 +50,50 @@
 {
 	ImageView img;
 	/**
-	 * Stays true until a tap launches an ad target; the timer thread reads it to choose between
-	 * signalling the host and opening MainActivity.
+	 * Stays true until a tap launches an ad target; leave reads it to choose between signalling
+	 * the host and opening MainActivity.
 	 */
 	boolean flag = true;
 	Handler handler;
 	/**
-	 * While true, downLoad ignores requests, so the image is never loaded during the first 2
-	 * seconds.
+	 * While true, downLoad ignores load requests, so the image is never loaded during the first
+	 * WAIT_MILLIS.
 	 */
 	boolean startAds = true;// 开始广告页面
+	/**
+	 * Set once the ad image has actually been drawn; from then on the screen stays for
+	 * SHOW_MILLIS regardless of when the image arrived.
+	 */
+	boolean adShown = false;
+	/**
+	 * Set when the fetch failed or returned nothing usable, so the screen can leave as soon as the
+	 * first wait is over instead of sitting on the start drawable.
+	 */
+	boolean adMissing = false;
+	/**
+	 * Set when the image request has been handed to the loader, so a second load request from a
+	 * repeated fetch does not start the same load again.
+	 */
+	boolean loadStarted = false;
+	/**
+	 * Set on the first exit so the host handler is told at most once.
+	 */
+	boolean leaving = false;
+
+	/** Loads the image when the wait is over and the URL is known. */
+	static final int MSG_LOAD = 0;
+	/** Ends the initial wait. */
+	static final int MSG_WAIT_OVER = 1;
+	/** Reports that the fetch produced no usable ad. */
+	static final int MSG_NO_AD = 2;
+	/** Leaves the ad screen. */
+	static final int MSG_FINISH = 3;
+	/** Time before the image may load. */
+	static final long WAIT_MILLIS = 2000;
+	/** Time a drawn image stays on screen, counted from when it is drawn. */
+	static final long SHOW_MILLIS = 2000;
+	/** Longest time after the wait spent on an image that never appears. */
+	static final long MAX_WAIT_MILLIS = 2000;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -65,8 +103,10 @@
 	Map<String, String> advertisement;
 	Map<String, SoftReference<Bitmap>> cacheList;
 	/**
-	 * Acts only on message 0 and needs both startAds cleared and an advImageUrl entry, so the
-	 * timer thread and the HTTP callback can each send 0 without loading the image too early.
+	 * Runs the whole timeline on the main thread. MSG_LOAD needs both startAds cleared and an
+	 * advImageUrl entry, so the wait and the HTTP callback can each ask for the image without it
+	 * loading too early; MSG_WAIT_OVER ends the wait, MSG_NO_AD records a missing ad and
+	 * MSG_FINISH leaves the screen.
 	 */
 	Handler downLoad = new Handler()
 	{
@@ -75,25 +115,33 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
-				if (!startAds && advertisement != null)
-				{
-					// 开始下载图片
-					if (advertisement.containsKey("advImageUrl"))
-					{
-						try
-						{
-							imageLoader.displayImage(
-									advertisement.get("advImageUrl"), img,
-									options);
-						} catch (Exception e)
-						{
-							// A failure to start the image load sends 0 to the host handler, the
-							// same signal the timer sends when display time ends.
-							handler.sendEmptyMessage(0);
-						}
-					}
+			case MSG_LOAD:
+				startLoad();
+				break;
+
+			case MSG_WAIT_OVER:
+				startAds = false;
+				if (adMissing)
+				{
+					// Nothing will be shown, so there is no reason to keep waiting.
+					leave();
+				} else
+				{
+					startLoad();
 				}
+				break;
+
+			case MSG_NO_AD:
+				adMissing = true;
+				// A refetch failure must not cut short an image that is loading or shown.
+				if (!startAds && !loadStarted)
+				{
+					leave();
+				}
+				break;
+
+			case MSG_FINISH:
+				leave();
 				break;
 
 			default:
@@ -148,48 +196,12 @@
 				.build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-		// Timeline: at 2 s the image may load, and at 4 s control leaves the ad screen.
-		new Thread()
-		{
-			public void run()
-			{
-
-				try
-				{
-					sleep(2000);
-					startAds = false;
-
-					if (AdsFragment.this.downLoad != null)
-					{
-						downLoad.sendEmptyMessage(0);
-					}
-
-					sleep(2000);
-
-					if (flag && handler != null)
-					{
-						handler.sendEmptyMessage(0);
-					} else
-					{
-						// 如果是点击的最后，主动跳转
-						getActivity().startActivity(
-								new Intent(getActivity(), MainActivity.class));
-						getActivity().finish();
-
-					}
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					if (flag && handler != null)
-					{
-						handler.sendEmptyMessage(0);
-					}
-
-				}
-
-			}
-		}.start();
+		// Timeline: at WAIT_MILLIS the image may load; a drawn image replaces the deadline below
+		// with its own SHOW_MILLIS, and when nothing has appeared the screen leaves at
+		// WAIT_MILLIS + MAX_WAIT_MILLIS.
+		downLoad.sendEmptyMessageDelayed(MSG_WAIT_OVER, WAIT_MILLIS);
+		downLoad.sendEmptyMessageDelayed(MSG_FINISH, WAIT_MILLIS
+				+ MAX_WAIT_MILLIS);
 		return view;
 	}
 
@@ -198,7 +210,7 @@
 	{
 		super.onResume();
 		// Runs on every resume, so returning to the fragment fetches again and overwrites the same
-		// four keys.
+		// four keys; an image already handed to the loader is not loaded again.
 		getAds();
 	}
 
@@ -231,25 +243,117 @@
 							object.getString("advImageUrl"));
 					if (AdsFragment.this.downLoad != null)
 					{
-						downLoad.sendEmptyMessage(0);
+						downLoad.sendEmptyMessage(MSG_LOAD);
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// A response without the expected fields has no ad to show.
+					if (AdsFragment.this.downLoad != null)
+					{
+						downLoad.sendEmptyMessage(MSG_NO_AD);
+					}
 				}
 
 			}
 
 			public void clientError()
 			{
-
+				if (AdsFragment.this.downLoad != null)
+				{
+					downLoad.sendEmptyMessage(MSG_NO_AD);
+				}
 			}
 
 			public void clientFailed()
 			{
-
+				if (AdsFragment.this.downLoad != null)
+				{
+					downLoad.sendEmptyMessage(MSG_NO_AD);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the image to the loader once the wait is over and an advImageUrl entry exists. The
+	 * display time starts when the loader reports the image drawn; a failed or cancelled load, or
+	 * one that only drew the empty-URI drawable, leaves the screen at once.
+	 */
+	private void startLoad()
+	{
+		if (startAds || loadStarted || leaving || advertisement == null
+				|| !advertisement.containsKey("advImageUrl"))
+		{
+			return;
+		}
+		loadStarted = true;
+		// 开始下载图片
+		try
+		{
+			imageLoader.displayImage(advertisement.get("advImageUrl"), img,
+					options, new SimpleImageLoadingListener()
+					{
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage)
+						{
+							if (loadedImage == null)
+							{
+								downLoad.sendEmptyMessage(MSG_FINISH);
+								return;
+							}
+							adShown = true;
+							// The deadline no longer applies; the image gets its full time.
+							downLoad.removeMessages(MSG_FINISH);
+							downLoad.sendEmptyMessageDelayed(MSG_FINISH,
+									SHOW_MILLIS);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason)
+						{
+							downLoad.sendEmptyMessage(MSG_FINISH);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view)
+						{
+							downLoad.sendEmptyMessage(MSG_FINISH);
+						}
+					});
+		} catch (Exception e)
+		{
+			// A failure to start the image load leaves the screen at once, and only once.
+			leave();
+		}
+	}
+
+	/**
+	 * Leaves the ad screen at most once. The host handler gets 0 while no tap has launched a
+	 * target; otherwise, or without a host handler, MainActivity is opened directly if the
+	 * fragment is still attached.
+	 */
+	private void leave()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		downLoad.removeMessages(MSG_FINISH);
+		if (flag && handler != null)
+		{
+			handler.sendEmptyMessage(0);
+		} else if (getActivity() != null)
+		{
+			// 如果是点击的最后，主动跳转
+			getActivity().startActivity(
+					new Intent(getActivity(), MainActivity.class));
+			getActivity().finish();
+		}
 	}
 
 	public void onClick(View view)
@@ -262,8 +366,8 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("goMain", true);
-		// Cleared before the switch so the timer thread will not also signal the host; the
-		// unsupported cases below restore it.
+		// Cleared before the switch so leaving will not also signal the host; the unsupported
+		// cases below restore it.
 		flag = false;
 		// For example, objectType "2" opens CompanyActivity with companyId set to objectId.
 		switch (Integer.parseInt(advertisement.get("objectType")))
@@ -299,7 +403,8 @@
 
 			intent.setClass(getActivity(), ActActivity.class);
 			break;
-		// Codes 9 and unknown values open nothing, so the timer still signals the host at 4 s.
+		// Codes 9 and unknown values open nothing, so the host is still signalled when the
+		// display time ends.
 		case 9:
 			flag = true;
 			return;
